A page is registered with a set of event names, but the only thing that happens to that set is a log line. The app can answer calls a page makes, yet it has no way to tell the page that something has happened. Please let app code send a named event with a JSON payload to a registered page, from any thread. The page receives it by defining `window.luckycatEvent(name, data)`. Only events the page was registered with may reach it, and none after it is unregistered; a refused event is logged. Answers to page calls must stay exactly as they are.

`register` takes `events: Set<String>`, and the helper that calls it passes its supported events there. Inside, the set goes into the "register …, events …" log text and no further: the bridge object is built as `PageBridge(webView, methods)`, without it. So the caller states which events a page supports, and that statement has no effect. The only traffic towards the page is the answer script, which exists only because the page made a call first. The missing half is a way for the app to speak up by itself.

With a page registered for the single event "visible", today's result is a log line ending in "events [visible]" and nothing more. What I want is that sending "visible" with a payload of shown = true evaluates `window.luckycatEvent && window.luckycatEvent("visible", {"shown":true})` in that WebView. Sending "hidden" to the same page must evaluate nothing and leave a log line naming the refused event. That gives the set passed to `register` an actual meaning.

The sender needs to find the events for a given WebView. `PageBridge` could hold them, but app code has no natural handle on that object: it is handed straight to `addJavascriptInterface`, and `unregister` knows only the WebView. A map in the registrar keyed by WebView fits the existing shape better. It has to be weak, since the registrar is a singleton and would otherwise keep alive every page that is never unregistered. The values must then not lead back to the key, which rules out storing the `PageBridge`, as it is constructed with the WebView. A plain set of names is safe.

The map has to follow the life of the bridge object. Registering again under the same interface name replaces the earlier object, so the stored events are replaced at the same point, and old names do not linger next to new ones. `unregister` removes the entry along with the interface; the browser fragment already calls it with its WebView, so that path is covered without touching the fragment. I copy the set on the way in, so that a caller that later reuses a mutable set does not quietly alter what a page accepts.

Threading needs some care. The answer path posts to the main thread because a method may answer from a pool thread, and whoever raises an event may be in the same position. So the sender posts as well. The lookup in the map belongs inside the posted block, not before it: the map is then read only on the main thread, and an unregister that runs before the posted block wins, so a late event is dropped. `register` and `unregister` write the map directly. They touch the WebView themselves, so they are probably called on the main thread already, and I state that expectation next to the field.

The price of looking up late is that the sender cannot return whether the event was accepted. I could check on the calling thread and return a boolean, but that would need locking and could still be out of date by the time the script runs. A log line for a refused event is enough to find a misspelt name. The script text, on the other hand, is built before posting, so a caller may go on changing its payload map without affecting what the page receives.

The event script has the same form as the answer script: a guard on the page function, a quoted string, then a JSON object. Rather than write that twice, I move the form into one private helper and let the answer use it. The helper takes a `JSONObject`, so the conversion of `result` stays where it is today. For callback id "7" and a result of code = 1, the present lines give `window.luckycatCallback && window.luckycatCallback("7", {"code":1})`, and the helper gives the same characters. That matters because pages depend on this call, and tests may well compare the script text.

The guard also settles what happens when a page has not defined `luckycatEvent`: the script does nothing. That covers existing pages, and it also means that an event sent before the page has set up its function is lost. I do not queue such events. Nothing here tells the registrar when a page is ready, and replaying old events later could mislead a page. An empty payload map simply arrives as `{}`.

The signatures of `register` and `unregister` stay as they are, and so does the `PageBridge` constructor, so the helper, the fragment and the test base that casts to `BridgeRegistrar.PageBridge` keep compiling. Tests should pin down five things: a registered event evaluates the exact script above, an unregistered name evaluates nothing, nothing is evaluated after `unregister`, a second `register` with other events replaces the first set, and an answer script is unchanged. Wiring real event sources to the new function is separate work for the code that raises them.

@@ -3,7 +3,8 @@
  * under one interface object. register has to run before the page calls in. It stores the activity
  * in the context factory that each method reads its Context from. Every call is handled on the
  * main thread, and its result goes back by evaluating a script that calls the page's callback with
- * the same id.
+ * the same id. In the other direction, sendEvent passes an event to a page that was registered
+ * with it, by evaluating a script that calls the page's event function.
  */
 package com.tt.ug.luckycat.game
 
@@ -19,16 +20,22 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.model.context.XContextProviderFactory
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Puts the bridge methods on a page: the page calls
  * `luckycatBridge.call(name, paramsJson, callbackId)` and gets `{code, msg, data}` back through
- * `window.luckycatCallback(callbackId, result)`.
+ * `window.luckycatCallback(callbackId, result)`. Events sent with [sendEvent] reach the page
+ * through `window.luckycatEvent(name, data)`.
  */
 object BridgeRegistrar {
     const val INTERFACE_NAME = "luckycatBridge"
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The events each registered page accepts. Used on the main thread only. The keys are weak, so
+    // a page that is never unregistered can still be collected; the values must not refer to it.
+    private val pageEvents = WeakHashMap<WebView, Set<String>>()
 
     fun register(
         activity: Activity, webView: WebView, classes: Set<Class<*>>, events: Set<String>,
@@ -47,11 +54,39 @@
         // Adding again under the same name replaces the earlier bridge object, and unregister
         // removes it.
         webView.addJavascriptInterface(PageBridge(webView, methods), INTERFACE_NAME)
+        // The events are replaced along with the bridge object. They are copied, so a later change
+        // to the caller's set has no effect here.
+        pageEvents[webView] = events.toSet()
     }
 
     fun unregister(webView: WebView) {
         webView.removeJavascriptInterface(INTERFACE_NAME)
+        pageEvents.remove(webView)
     }
+
+    /**
+     * Sends the event [name] with [data] as its payload to the page in [webView]. The event is
+     * dropped if the page was not registered with it or has been unregistered. May be called from
+     * any thread.
+     */
+    fun sendEvent(webView: WebView, name: String, data: Map<String, Any?>) {
+        // Built before posting, so the caller is free to change its map afterwards.
+        val script = pageCall("luckycatEvent", name, JSONObject(data))
+        mainHandler.post {
+            // Looked up only now, so an unregister that ran in the meantime drops the event.
+            val events = pageEvents[webView]
+            if (events == null || name !in events) {
+                AppLogger.log(JsBridgeConstants.TAG, "event not registered for page: $name")
+            } else {
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    // The key is quoted as a JSON string and the value is written as a JSON object; the guard skips
+    // the call when the page does not define the function.
+    private fun pageCall(function: String, key: String, value: JSONObject): String =
+        "window.$function && window.$function(${JSONObject.quote(key)}, $value)"
 
     class PageBridge internal constructor(
         private val webView: WebView,
@@ -62,11 +97,9 @@
             // JavascriptInterface methods run on a WebView background thread, so the lookup and
             // the handling move to the main thread.
             mainHandler.post {
-                // The callback id is quoted as a JSON string and the result map becomes a JSON
-                // object; the guard skips the call when the page defines no luckycatCallback.
+                // The callback id goes back with the result, so the page can match it to its call.
                 val answer = XBridgeMethod.Callback { result ->
-                    val script = "window.luckycatCallback && window.luckycatCallback(" +
-                        "${JSONObject.quote(callbackId)}, ${JSONObject(result)})"
+                    val script = pageCall("luckycatCallback", callbackId, JSONObject(result))
                     // Posted again because a method may answer from a pool thread, as
                     // DownloadFileMethod does, and evaluateJavascript must run on the main thread.
                     mainHandler.post { webView.evaluateJavascript(script, null) }
